HrmSensorManager publishes the sensor's battery level but never says whether that level is low. Every screen that wants to warn the user must pick its own limit, and a level that wavers around the limit makes the warning flicker. Offer an observable low-battery flag that stays steady near the limit, with a limit that can be set on construction. Existing construction and the published connection state must keep working as they do today.

Today publishConnectedState puts the level into a SensorState together with ConnectionState.CONNECTED, and that is all an observer gets. With levels of 16f, 15f, 17f and 21f in turn, the present lines publish four states with those numbers. Nothing marks 15f as a level worth a warning, so each consumer has to choose a limit and compare against it. A plain comparison with 15f would also switch on at 15f and off again at 17f, although the battery has not really recovered.

I want the decision made once, next to the place where the level is published. The new lowBattery property is a LiveData<Boolean>, backed by a private MediatorLiveData in the same way as the connection state. I could add a field to SensorState instead, but that type belongs to HrmSensorController, and changing it would probably affect other code. For the same reason lowBattery is a member of HrmSensorManager only. Code that holds the object as HrmSensorController does not get the flag until that interface offers it too.

The flag uses two limits. While it is not set, a level at or below lowBatteryThreshold sets it. While it is set, it holds until the level rises above the threshold plus a margin of 5f. With the default threshold of 15f, the levels 16f, 15f, 17f and 21f give false, true, true and false. The value is assigned only when it differs from the current one, so 17f causes no second notification. A null level counts as not low, because an unknown level is no reason to warn. This also means that the flag clears when a null level is published, which is probably what follows a disconnect.

The threshold is a constructor parameter with a default. HrmSensorManager is constructed with only a sensorLiveData in the provider and in the module, and both calls still compile and behave as before. I assign the flag after the connection state, so an observer of the flag that reads connectionState finds the matching level there. The SensorState itself and the moment it is published do not change. One limit needs documenting: mutableConnectionState is a MediatorLiveData, and publishConnectedState is probably driven by one of its sources. In that case the flag moves only while connectionState has an active observer, and the property comment says so.

A test should observe connectionState and lowBattery, send the four levels above, and expect exactly the notifications false, true and false. It should check that 15f itself sets the flag, and that 20f still keeps it set while 21f clears it. A null level with no earlier level known should give false, and a custom threshold of 30f should set the flag at 30f. If one connected sensor directly replaces another, a set flag holds for the new sensor up to the upper limit, which I accept because its level is then still close to low.

@@ -22,7 +22,26 @@
 /**
  * Manager which controls everything related to HRM sensor.
  */
-class HrmSensorManager(private val sensorLiveData: BaseViewModel) : HrmSensorController {
+class HrmSensorManager(
+	private val sensorLiveData: BaseViewModel,
+	private val lowBatteryThreshold: Float = 15f
+) : HrmSensorController {
+
+	private companion object {
+		/**
+		 * How far the level must rise above the threshold before the low battery flag clears.
+		 */
+		const val LOW_BATTERY_MARGIN = 5f
+	}
+
+	private val mutableLowBattery = MediatorLiveData<Boolean>()
+
+	/**
+	 * True once the battery level is at or below lowBatteryThreshold, until it has clearly
+	 * recovered. An unknown level counts as not low. Only updated while connectionState is
+	 * observed.
+	 */
+	val lowBattery: LiveData<Boolean> = mutableLowBattery
 
 	private val mutableConnectionState = MediatorLiveData<HrmSensorController.SensorState>()
 
@@ -86,6 +105,15 @@
 		// Set sensor state
 		mutableConnectionState.value = HrmSensorController.SensorState(ConnectionState.CONNECTED, newBatteryLevel)
 
+		// Set low battery flag. A set flag clears only above the margin, so a level that wavers
+		// around the threshold does not toggle it: with 15f, a level of 17f keeps it set.
+		val wasLow = mutableLowBattery.value == true
+		val lowLimit = if (wasLow) lowBatteryThreshold + LOW_BATTERY_MARGIN else lowBatteryThreshold
+		val isLow = newBatteryLevel != null && newBatteryLevel <= lowLimit
+		if (mutableLowBattery.value != isLow) {
+			mutableLowBattery.value = isLow
+		}
+
 		// Observe for data
 		currentSensor?.let {
 			// Detaches the previous sensor's stream so only one sensor feeds data at a time.
